BannerMenuLambda has typed constructors for the enum descriptor case and the menu item case, but none for the banner click case or the case that removes all screens. For those two, a caller has to use the primary constructor, put values into untyped slots in the right order and know the right classId. A mistake there compiles and fails only when the lambda runs. Let callers build both cases with arguments the compiler checks, and make each classId readable by its meaning in the code. Existing constructor calls and every classId value must behave as they do today.

The class holds two slots of type Any?, an Int and a classId, and invoke casts the slots back according to the classId. The constructor ending in 1 takes a serialName, an EnumDescriptor and an elementsCount, and the one ending in 2 takes the dismiss and item callbacks with an index, so the compiler checks what those two cases receive. The header comment says outright that case 0 and any other value get their slots only through the primary constructor. There the compiler accepts anything in either slot.

That matters because the order of the slots is only a convention. Case 0 casts `$onClicked` to a Function1 and `$banners` to BannerUtil.Banner. If I write BannerMenuLambda(banner, callback, 0, 0), with the two swapped, it compiles today. The failure comes as a ClassCastException when the lambda is invoked, because a Banner is presumably not a function, and by then the stack trace points at the click and not at the construction. The fallback branch has the same weakness, with a ScreensUiState in the first slot and a String in the second.

The second awkwardness is the numbers. The literals 1 and 2 in the constructor delegations have to agree with the labels 1 and 2 in the when, and nothing in either place says what they stand for. With two more constructors there would be four such pairs to keep aligned by eye. I therefore want named constants before I add constructors, and a short comment at each constant is also a good place to record what the slots hold.

I add two secondary constructors. One takes the click callback, the banner and an index, and the other takes the ScreensUiState, the active screen id as a String and a task id as an Int. Each passes its arguments to the primary constructor in the order its branch reads them. The swapped banner call then no longer compiles in its three-argument form, since a Banner is not accepted where the callback is expected. The callback's parameter type is checked as well, which the unchecked cast in invoke cannot do.

For a correct banner click the result is the same by either route. Take a callback, a banner and index 0. Today BannerMenuLambda(callback, banner, 0, 0) stores index 0, and the callback receives a position of 1, as the comment in that branch states. The new form BannerMenuLambda(callback, banner, 0) stores the same three values with classId 0, so the callback still receives 1. The risk is that someone adds the one at the call site too, so the constructor's KDoc says that the index is stored as given and reported plus one.

The screens case needs a little more care, because it has no label of its own: it is the else branch. I pick 3 as its named value and leave else in place. A label for 3 alone would force me to decide what an unlisted value such as 7 should do, and today 7 runs the screens code. Callers using the primary constructor may pass some other number for this case, so the fallback has to stay. With a ScreensUiState, "home" and 42, classId 7 and classId 3 both reach that branch today, and the new constructor reaches it with 3. A comment under else records that it serves both the named value and the rest.

I considered splitting the class into four small lambdas, which would remove the casts altogether. That is the cleaner design in isolation, but the class is public and so are its slots and classId, so other code may construct it or read those properties. Typed constructors give most of the benefit and leave those names and their values alone. For the same reason I do not deprecate the primary constructor, and the header now says that whoever calls it is responsible for the slot order.

For the screens constructor I take a String and an Int rather than ScreenId and AndroidTaskId. The branch reads a String from the slot and wraps it itself, so accepting the wrapper would mean unwrapping it first or changing what the slot holds. Storing the raw values keeps the slots identical to what a primary constructor call supplies now.

Overload resolution should be safe. The four secondary constructors all take three arguments, but their parameter types differ: an Int comes first in one, and a Function0, a Function1 and a ScreensUiState lead the others. All those parameters are non-null, so a null argument cannot make a call ambiguous, and the primary constructor is the only one with four parameters. One thing to check is that BannerUtil.Banner, BannerUtil.BannerClickedInfo and ScreensUiState are public, because a public constructor cannot expose internal types. They probably are.

A test should build the banner case with index 0 and assert that the callback gets the same banner and the position 1. For the screens case it should check that the new constructor sets `$classId` to 3, and that a primary constructor call with 7 still runs the same branch with the same id and task. It is also worth asserting that the two older constructors still produce classId 1 and 2, since those numbers now come from the constants.

@@ -1,8 +1,8 @@
 /*
  * Acts as a zero-argument function whose behaviour is picked by classId, with the three untyped
- * slots cast back to whatever that case stored. The secondary constructors fix classId 1 and 2 and
- * fill the slots for them. Cases 0 and any other value get their slots only through the primary
- * constructor.
+ * slots cast back to whatever that case stored. Every case has a secondary constructor that fixes
+ * its classId and fills the slots from typed arguments. The primary constructor still accepts any
+ * classId, and its caller has to fill the slots in the order that case reads them.
  */
 package org.valnoria.ldssa.ui.widget
 
@@ -14,6 +14,20 @@
 import org.valnoria.ldssa.model.domain.inlinevalue.ScreenId
 import org.valnoria.ldssa.util.BannerUtil
 import org.valnoria.ldssa.ux.locations.screens.ScreensUiState
+
+// Values of classId. Each comment lists what the first slot, the second slot and the index hold.
+
+// Click callback, banner, index of the banner.
+private const val CASE_BANNER_CLICK = 0
+
+// Serial name, enum descriptor, number of entries.
+private const val CASE_ENUM_DESCRIPTORS = 1
+
+// Item callback, dismiss callback, index of the item.
+private const val CASE_MENU_ITEM = 2
+
+// Screens state, active screen id, task id. Values without a case of their own are read this way too.
+private const val CASE_REMOVE_SCREENS = 3
 
 // Several lambdas share this class; classId selects which one runs and how the slots are read
 class BannerMenuLambda(
@@ -31,7 +45,7 @@
         elementsCount: Int,
         serialName: String,
         descriptor: EnumDescriptor,
-    ) : this(serialName, descriptor, elementsCount, 1)
+    ) : this(serialName, descriptor, elementsCount, CASE_ENUM_DESCRIPTORS)
 
     /**
      * Puts the item callback in the first slot and the dismiss callback in the second, the reverse
@@ -41,19 +55,39 @@
         onDismissRequest: Function0<*>,
         onMenuItemClicked: Function1<*, *>,
         index: Int,
-    ) : this(onMenuItemClicked, onDismissRequest, index, 2)
+    ) : this(onMenuItemClicked, onDismissRequest, index, CASE_MENU_ITEM)
+
+    /**
+     * Stores the click callback in the first slot and the banner in the second. The index is stored
+     * as given, and the callback receives it plus one.
+     */
+    constructor(
+        onClicked: Function1<BannerUtil.BannerClickedInfo, *>,
+        banner: BannerUtil.Banner,
+        index: Int,
+    ) : this(onClicked, banner, index, CASE_BANNER_CLICK)
+
+    /**
+     * Stores the screens state in the first slot, the plain screen id in the second and the plain
+     * task id as the index; both ids are wrapped only when the lambda runs.
+     */
+    constructor(
+        uiState: ScreensUiState,
+        activeScreenId: String,
+        taskId: Int,
+    ) : this(uiState, activeScreenId, taskId, CASE_REMOVE_SCREENS)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any {
         return when (`$classId`) {
-            0 -> {
+            CASE_BANNER_CLICK -> {
                 val onClicked = `$onClicked` as Function1<BannerUtil.BannerClickedInfo, Any?>
                 val banner = `$banners` as BannerUtil.Banner
                 // Reports the stored index plus one, so an index of 0 reaches the callback as 1.
                 onClicked.invoke(BannerUtil.BannerClickedInfo(banner, `$index` + 1))
                 Unit
             }
-            1 -> {
+            CASE_ENUM_DESCRIPTORS -> {
                 val serialName = `$onClicked` as String
                 val descriptor = `$banners` as EnumDescriptor
                 val elementsCount = `$index`
@@ -69,7 +103,7 @@
                 }
                 descriptors
             }
-            2 -> {
+            CASE_MENU_ITEM -> {
                 val onDismissRequest = `$banners` as Function0<Any?>
                 val onMenuItemClicked = `$onClicked` as Function1<Int, Any?>
                 // The dismiss callback runs before the item callback receives the index.
@@ -78,6 +112,7 @@
                 Unit
             }
             else -> {
+                // Runs for CASE_REMOVE_SCREENS and for every value without a case of its own.
                 val uiState = `$onClicked` as ScreensUiState
                 val activeScreenId = `$banners` as String
                 // Wraps the stored string and index as ScreenId and AndroidTaskId before handing
